When a load, an export or a column lookup fails, the exception that reaches the caller says too little. A failed table load keeps only the message, so the original exception is gone, and the SQL error code and SQLState are not passed on even when the failure is itself a SQL exception. Callers should receive the original failure as the cause, with its code and state when it is a SQL exception, and a tool exception should arrive unwrapped. Error events should already carry their exception when the target receives them, and reporting a non-Exception throwable must not fail by itself. Messages stay as they are.

The core problem is in the two table loops. Both catch `Exception` and throw `new DatabaseToolException(e.getMessage())`. That keeps one string and drops everything else: the type, the stack trace, the cause chain and, for a `SQLException`, the vendor code and SQLState. These are the failures where someone most needs to know what the database objected to, and the thrown object no longer holds that.

The database-to-database path has a second layer. The outer handler catches `PrimaveraDatabaseException`, logs it, and wraps it again with the message and cause. `DatabaseToolException` is probably a subtype of that class, so the inner exception most likely lands there. If I mended only the inner catch, the code and state would sit one level down, under a fresh wrapper built without them. The export catch has the same shape, and `getSelectSQL` keeps its `SQLException` as the cause but does not carry its code or state across. All of these need the same treatment.

Take a unique key violation with message "duplicate key", error code 1 and SQLState "23000", raised while a table is copied between two databases. Today the inner catch produces a tool exception holding only "duplicate key", and the outer handler, if it catches it as I expect, wraps that in another with the same text. Following the causes ends at the inner tool exception, never at the `SQLException`. With the new lines the inner catch creates a tool exception with "duplicate key", 1, "23000" and the `SQLException` as its cause. The outer handler logs that object and throws the same one on.

A second case is a `NullPointerException` with no message inside the zip loop. Today the caller gets a `DatabaseToolException` built from a null message and nothing else, which is nearly useless. Afterwards the message passed on is still null, since I do not want to alter texts, but the `NullPointerException` is attached as the cause, so its stack trace points at the failing line.

I want one private conversion, `asToolException`, rather than a different catch ladder in each place. It has three outcomes: a `DatabaseToolException` is returned as it is, a `SQLException` is turned into a tool exception with its code and state, and anything else is wrapped with its message and itself as the cause. The order matters, because testing for the tool exception first is what stops repeated wrapping from burying the details. Simply passing `e` as a second argument in the loops would save the cause, but callers would still have to dig through wrappers for the code.

I considered searching the whole cause chain for a `SQLException`. The zip path probably goes through an XML parser, which may well wrap a database error in its own exception type. Lifting a code from deeper down means deciding which nested exception speaks for the failure, and I prefer not to guess that here. Such an error keeps its full chain as the cause, which is already far more than the message alone, and only a `SQLException` that arrives directly has its code and state lifted.

`sendDataLoadError` loses information in a related way. It gives the event to the target first and calls `setException` only afterwards, so a target that looks at the event during `addSqlDataloaderEvent` sees no exception, while the listeners do. Setting the exception first makes both see the same thing. Whether any target reacts to an exception on the event still has to be checked, because that reaction would now take place at once.

The cast in that method is the other fault. The parameter is a `Throwable`, yet `(Exception)e` throws `ClassCastException` for an `Error`. Given an `OutOfMemoryError`, the present lines fail before any listener is told, and the cast failure replaces the real one. The new lines wrap such a throwable in a plain `Exception` with the same message and the error as its cause. An ordinary exception is still passed on as the same object, and a null argument still results in a null exception, as the cast allows today. `DataLoaderDBHandler` passes the container, row and throwable to this method, and that call keeps its signature.

Callers such as `RunDataloader` and `DatapumpJob` invoke `run()` and still have only `DatabaseToolException` to deal with from these handlers. What they can notice is the richer cause, the code and state, and one wrapper fewer when the failure is already a tool exception. Code that counted on a wrapper always being present around such an exception would see a difference, but I think that is unlikely.

Tests should pin identity as well as content. A tool exception thrown while a table is being copied should come out of `run()` as the same instance, on the database path and on the zip path. A `SQLException` thrown directly should show its message, code, state and itself as cause. For the events, a recording target should find the exception already set when it receives the event, and an `Error` should reach the listeners inside an `Exception` whose cause is that `Error`.

@@ -315,10 +315,37 @@
         }
         catch (SQLException e)
         {
-            throw new DatabaseToolException(e.getMessage(), e);
+            throw asToolException(e);
         }
 
         return sql;
+    }
+
+    /**
+     * Converts a failure to the exception type callers of this class handle, without losing what
+     * it says about its origin.
+     * @param e failure caught while loading, exporting or reading the data dictionary
+     * @return e itself if it is a DatabaseToolException already, otherwise a DatabaseToolException
+     * with the same message and e as its cause
+     */
+    private DatabaseToolException asToolException(Exception e)
+    {
+        // Another wrapper would hide the error code and SQLState of the first one.
+        if (e instanceof DatabaseToolException)
+        {
+            return (DatabaseToolException)e;
+        }
+
+        if (e instanceof SQLException)
+        {
+            SQLException sqlException = (SQLException)e;
+
+            return new DatabaseToolException(sqlException.getMessage(),
+                                             sqlException.getErrorCode(),
+                                             sqlException.getSQLState(), sqlException);
+        }
+
+        return new DatabaseToolException(e.getMessage(), e);
     }
 
 
@@ -358,7 +385,7 @@
             catch(PrimaveraDatabaseException e)
             {
                 Log.error(e.getMessage());
-                throw new DatabaseToolException(e.getMessage(), e);
+                throw asToolException(e);
             }
 
             return; // output is completed
@@ -428,9 +455,9 @@
                 }
                 catch(Exception e)
                 {
-                    // Any failure in the loop, including a DatabaseToolException, is rethrown with
-                    // its message only, and no later table is attempted.
-                    throw new DatabaseToolException(e.getMessage());
+                    // Any failure in the loop ends the load, and no later table is attempted. The
+                    // original exception stays reachable for the caller.
+                    throw asToolException(e);
                 }
 
                 sendDataLoadComplete();
@@ -438,7 +465,8 @@
             catch (PrimaveraDatabaseException e)
             {
                 Log.error(e.getMessage(),e);
-                throw new DatabaseToolException(e.getMessage(), e);
+                // A failure converted in the table loop passes through here unchanged.
+                throw asToolException(e);
             }
         }
         else  // we can load the tables from zipfile sources
@@ -495,9 +523,9 @@
                 }
                 catch(Exception e)
                 {
-                    // The rethrown exception carries only the message, and the remaining tables
-                    // are skipped.
-                    throw new DatabaseToolException(e.getMessage());
+                    // The remaining tables are skipped. The original exception stays reachable
+                    // for the caller.
+                    throw asToolException(e);
                 }
             }
 
@@ -745,10 +773,19 @@
     {
         DataloaderEvent event = new DataloaderEvent();
 
+        // Set before the event is handed to the target, so that the target and the listeners see
+        // the same failure.
+        if (e == null || e instanceof Exception)
+        {
+            event.setException((Exception)e);
+        }
+        else
+        {
+            // The event holds an Exception, so an Error travels as the cause of one.
+            event.setException(new Exception(e.getMessage(), e));
+        }
+
         m_targetDS.addSqlDataloaderEvent(event);
-        // Set after the event is handed to the target, which holds the same object. The throwable
-        // must be an Exception, because the cast fails for any other Throwable.
-        event.setException((Exception)e);
 
         for (Iterator <DataloaderListener> i = m_listeners.iterator(); i.hasNext();)
         {
